Changing the mobile number lets someone request a text code for one number, then edit the number field and submit the new number with that code. The only safeguard is whatever the server replies, so the user gets a confusing server message or a request pairing a code with a number it was never sent to. Once a code has been sent, submitting should only go ahead for the number the code went to. Otherwise the user should be told to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today the screen has two independent buttons. The code button validates the trimmed number and posts it as MobileNo to UrlConfigs.SendMsg. The submit button validates the number again, checks that the code field is not empty, and posts Mobile and SmgCode to UrlConfigs.UpdateMobile. Nothing links the two. The activity keeps no record of which number a code was sent to, so the submit path cannot know whether the number in the field is the same one.

The file already admits this gap. The header comment says the client does not require the code request to come before submit and leaves it to the server's Type. The comment in the code click handler explains that submit repeats the format check because the field can be edited after the code was sent. So editing after sending is an expected case, yet only the format is checked, not the identity of the number.

Take an example. The user requests a code for 13800000000, the reply has Type 1, the countdown starts, and the code arrives. The user then corrects a digit to 13900000000, types the code, and taps submit. Under the present lines the submit handler sends Mobile=13900000000 with that code. At best the server answers with a Type other than 1 and the toast shows its Message. That is a roundtrip, and the message probably says nothing useful about why. Under the new lines the submit handler sees that the field differs from the recorded number. It shows "手机号已更改，请重新获取验证码" and sends nothing.

I want to record the number only when the send actually succeeded. The natural place is the isSendMsg branch of the success callback, next to where the countdown starts. If I recorded it in the click handler instead, a failed send (Type not 1, or onFailure) would still overwrite the recorded number. A code the user really holds for an earlier number would then stop being accepted. To get the number into the callback without changing the post signature, I read params.get("MobileNo") into a final local before building the request, and only for isSendMsg. The update request passes isSendMsg as false, so that local is null there and never used.

I considered making submit refuse outright while no code has been sent from this screen. I'm not doing that. The header comment states that ordering is not enforced on the client, and a user may still hold a valid code from an earlier visit. A stricter rule would change behaviour the file documents on purpose. So the rule is narrower: a null recorded number means no client-side restriction, exactly as today, and a non-null one must equal the trimmed field text.

A second example checks the recovery path. The user sends to 13800000000, edits to 13900000000, and is refused. They tap the code button again once the countdown lets them, and that send succeeds, so the recorded number becomes 13900000000. Submitting 13900000000 now passes the new check and the request goes out as before. If that second send had failed, the recorded number would stay 13800000000. Submitting 13900000000 would still be refused, which is correct, because no code exists for it.

The recorded number has to survive the activity being recreated. Otherwise a rotation silently turns the check off. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the "no code yet" state round-trips unchanged. The countdown timer does not survive recreation. That is a separate matter and not something this change addresses.

The order of checks in submit stays: format first, then the empty code, then the new comparison. That way the existing toasts "手机号格式不正确" and "请输入验证码" still appear in the same situations. The comparison uses the same trimmed text the request would send, so stray spaces around an otherwise identical number do not trip it. The success branch of the update request still shows "手机号修改成功" and finishes. Since the activity closes there, there is no need to clear the recorded number.

The header comment needs a sentence saying that submit is now bound to the number the code went to, and that this number is kept across recreation. The post javadoc needs a note that the MobileNo value is read up front for a send-code request. The other comments stay true: the code button still validates before any request, and a new timer is still created on every successful send. Callers are unaffected. SetActivity only starts the activity with an Intent, and the settings test opens it the same way. The post method keeps its name and parameters.

A test should pin down four cases. First, submitting with no code sent still issues the update request. Second, after a successful send to one number, submitting a different valid number shows the new toast and issues no request. Third, a successful second send to the new number lets submit through. Fourth, a failed send leaves the earlier recorded number in force. One more case covers rotation: recreate the activity after a successful send, then submit a different number, and it should still be refused.

@@ -4,7 +4,8 @@
  * typed code. Both go through post, which adds the ASPXAUTH sign header and uses isSendMsg to
  * decide what a successful reply does: start a 60-second countdown on the code button, or report
  * success and close. The client does not require the code request to come before submit; the
- * server's Type decides.
+ * server's Type decides. Once a code has been sent, though, submit only accepts the number that
+ * code went to, and that number is kept across a recreated activity.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -39,10 +40,18 @@
 public class ModifyPhoneActivity extends BaseActivity {
     EditText phoneEt, codeEt;
     Button codeBtn, submitBtn;
+    // The number the last successfully sent code went to, or null while no code has been sent
+    // from this screen. Submit refuses any other number so an edited field cannot be paired
+    // with a code meant for the old one.
+    String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_modifyphone);
         phoneEt = (EditText) findViewById(R.id.modifyphone_phoneEt);
         codeEt = (EditText) findViewById(R.id.modifyphone_codeEt);
@@ -85,6 +94,12 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                // Without a sent code the server alone decides; after one, the field must still
+                // hold the number the code went to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("Mobile", phone);
                 params.put("SmgCode", code);
@@ -93,11 +108,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * isSendMsg is final because the callback reads it to pick the success branch; url and params
-     * are passed through unchanged.
+     * are passed through unchanged. For a send-code request the MobileNo value is read up front
+     * so a successful reply can record it as codePhone.
      */
     public void post(String url, Map<String, String> params, final boolean isSendMsg) {
+        // Only a send-code request carries a number to remember.
+        final String sentTo = isSendMsg ? params.get("MobileNo") : null;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(), new Callback() {
@@ -119,6 +143,8 @@
                     // steps) and is attached to codeBtn; a new one is created on every successful
                     // send.
                     new CountDownTimerUtils(codeBtn, 60000, 1000).start();
+                    // Recorded only here, so a failed send keeps the earlier number valid.
+                    codePhone = sentTo;
                 } else {
                     ToastUtil.showToast("手机号修改成功");
                     finish();
